The empty announcement can only be shown or hidden as a whole. Some screens have little room, or already carry their own artwork, and there the icon above the text is unwanted. Today a screen has to look up the icon itself and change it behind the binding's back.

Let a screen ask the binding to show the announcement without its icon, and ask for the icon back later. The request should be readable, and take effect in the normal binding pass. Screens that never ask must see exactly what the layout gives them now.

The binding drives one thing today: the visibility of rootLayout, from the inherited pendingUpdate flag. e() takes the pending bits, clears them, and if bit 0x1 or 0x2 was set it gives the root 0 or 8. The icon has an entry in viewIdMap at slot 1, so its lookup is already requested, but the constructor reads only slot 0. A screen that wants the text without the icon therefore has no supported way to say so, and has to search the view tree itself.

The state belongs in this binding, because that is where the other visibility decision is made and where the slots arrive. The alternative is to publish the icon view and let each screen call setVisibility on it. That works once, but it puts the decision outside the pass, gives no way to ask what is currently wanted, and leaves every screen to remember what the layout originally said. I still make the view field public, in line with rootLayout, but the request itself goes through setIconHidden and isIconHidden.

The important default is that nothing changes for screens that never ask. I do not know what visibility the layout declares for the icon; it is probably visible, but a binding that forces VISIBLE would quietly override a layout that says otherwise. So the constructor records the icon's visibility in layoutIconVisibility before any pass can touch it, and not hiding means going back to that recorded value. This is also why the option is phrased as hidden and not as visible: false means leave it as the layout has it, which is a promise I can keep.

The request needs its own bit. Reusing 0x1 would make e() set the root again whenever only the icon changed, and would blur what that bit means. RefreshListBinding2 assigns pendingUpdate directly and then ORs 0x1 into dirtyFlags, so that bit has to keep its meaning. The next two values, 0x4 and 0x8, are ORed into the local copy inside e() as markers for the two outcomes, so I leave them alone and take 0x10. It collides with neither the pending bits nor those markers.

The icon has to respond to 0x2 as well as to 0x10. After l() the bits are exactly 0x2, so a request made just before it would lose its 0x10 mark. Testing the mask 0x12 covers this: the wanted state sits in a field, and either bit makes the pass apply it. The cost is that a full rebind also writes the icon's visibility for screens that never asked, but what it writes is the layout's own value. Any code that changes the icon directly would now be overruled on such a pass, so it is worth checking that no screen does this.

Take a settled binding, with bits at 0 and the announcement on screen. At present nothing can be asked about the icon, so it stays as inflated. With the new method, setIconHidden(true) leaves the bits at 0x10. In the next pass 0x10 & 0x3 is 0, so the root is not written, while 0x10 & 0x12 is 0x10, so the icon becomes GONE. A later setIconHidden(false) marks 0x10 again and the icon returns to layoutIconVisibility.

Now take a fresh binding with pendingUpdate true and no request. The bits are 0x2 after l(), n stays 0, and the root becomes VISIBLE, both now and afterwards. In addition the icon gets its recorded value, which it already has. When RefreshListBinding2 marks 0x1 on its own, 0x1 & 0x12 is 0, so that common path does not touch the icon at all.

On synchronisation, e() already takes and clears the bits inside a synchronized block. I read iconHidden in that same block, and the setter writes the field and its bit under the same lock. Otherwise a request could land between the two reads, and the pass might use a value that does not match the bits it took. The setter calls q() after releasing the lock, which is how l() ends too. Asking for the state that already holds returns early, without marking or calling anything.

Slot 1 has never been read before, so a layout variant that lacks the icon would go unnoticed today. Such a variant probably does not exist, but it would be a poor trade to make inflation fail for a screen that never asks for this option. The constructor therefore accepts a missing icon, and the pass skips it. In that case the request is still stored and readable; it simply has nothing to act on.

A test should pin the default first: inflate, run the pass, and check that the icon keeps its declared visibility, including a layout where that is INVISIBLE. Then hide and restore, checking after each pass that the root did not move. The case most easily broken later is setIconHidden(true) followed by l() before the pass, which must still end with the icon GONE. The opening comment also needs to change, since it says changes arrive only through l() or bits set elsewhere, and that stops being the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the empty-announcement root layout according to the inherited pendingUpdate flag.
  * l() marks bit 0x2, and e() then copies and clears the bits, setting the root VISIBLE when
- * pendingUpdate is true and GONE otherwise. o() never marks anything, so changes reach the view
- * only through l() or bits set elsewhere.
+ * pendingUpdate is true and GONE otherwise. The icon keeps the visibility its layout gives it
+ * unless setIconHidden() asks for it to be GONE; that request marks bit 0x10. o() never marks
+ * anything, so changes reach the views only through l(), setIconHidden() or bits set elsewhere.
  */
 package app.binding;
 
@@ -15,6 +16,11 @@
      public static final SparseIntArray viewIdMap = new SparseIntArray();
      public long dirtyFlags = -1L;
      public final ConstraintLayout rootLayout;
+     // Null when the inflated layout has no icon.
+     public final View emptyAnnouncementIcon;
+     // What the layout itself declares, restored when the icon is no longer hidden.
+     private final int layoutIconVisibility;
+     private boolean iconHidden;
 
     public EmptyAnnouncementBinding(View view) {
         // Three slots: the root at 0, and the icon and text ids mapped to 1 and 2.
@@ -26,20 +32,30 @@
         super(null, view);
         this.rootLayout = (ConstraintLayout)objects[0];
         this.rootLayout.setTag((Object)null);
+        this.emptyAnnouncementIcon = (View)objects[1];
+        if (this.emptyAnnouncementIcon != null) {
+            this.layoutIconVisibility = this.emptyAnnouncementIcon.getVisibility();
+        }
+        else {
+            this.layoutIconVisibility = View.VISIBLE;
+        }
         view.setTag(jp.torretro.ocean.R.id.dataBinding, (Object)this);
         this.l();
     }
 
     /**
      * Example: after l() the bits are 0x2; with pendingUpdate false, n becomes 8 and the root is
-     * set to GONE, and with true n stays 0 (VISIBLE).
+     * set to GONE, and with true n stays 0 (VISIBLE). The icon is set on bit 0x2 or 0x10, so
+     * after setIconHidden() alone the root is left as it is.
      */
     @Override
     public final void e() {
         long dirtyFlags;
+        final boolean iconHidden;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            iconHidden = this.iconHidden;
         }
         final boolean pendingUpdate = this.pendingUpdate;
         int n = 0;
@@ -61,6 +77,9 @@
             if (n2 != 0) {
                 this.rootLayout.setVisibility(n);
             }
+        }
+        if ((dirtyFlags & 0x12L) != 0x0L && this.emptyAnnouncementIcon != null) {
+            this.emptyAnnouncementIcon.setVisibility(iconHidden ? View.GONE : this.layoutIconVisibility);
         }
     }
 
@@ -84,6 +103,28 @@
         q();
     }
 
+    /**
+     * Asks for the announcement to be shown without its icon (true), or with the icon as the
+     * layout declares it (false, the default). Takes effect in the next e().
+     */
+    public final void setIconHidden(final boolean iconHidden) {
+        synchronized (this) {
+            if (this.iconHidden == iconHidden) {
+                return;
+            }
+            this.iconHidden = iconHidden;
+            this.dirtyFlags |= 0x10L;
+        }
+        q();
+    }
+
+    /** Returns the last requested state, which e() may not have applied yet. */
+    public final boolean isIconHidden() {
+        synchronized (this) {
+            return this.iconHidden;
+        }
+    }
+
     static {
         viewIdMap.put(jp.torretro.ocean.R.id.emptyAnnouncementIcon, 1);
         EmptyAnnouncementBinding.viewIdMap.put(jp.torretro.ocean.R.id.emptyAnnouncementText, 2);
